The route summary works out floor changes from displayed text, and that is unreliable. A building name that contains a dot hides every floor change inside that building, and a step whose building is unknown can make the whole summary fail. A step whose floor is unknown shows up as a change to or from a "null" floor. The summary should report a floor change exactly when two known floors of the same building differ, passing over steps with no known floor. Floor names in these texts should also lose their stray leading space. Everything else should read as it does today.

The summary in getRouteCalculateInfoWarning has to know when a route moves from one floor to another inside a building. Today it gets that from display text. For two consecutive instructions that carry a building_id, it calls calculateBuildingFloorName on each, splits the result on "." and takes element 1. If the two pieces differ, it counts a floor change and stores both pieces for the final sentence. The comparison therefore depends on how a sentence happens to be punctuated.

The sentence is built as the building name, then ". ", then the routing_poi_floor string. Element 1 is the floor part only when the building name has no dot of its own. Nothing in that code enforces this, and a building name is free text that comes from the airport model. A dot in the routing_poi_floor string would cause similar trouble, because the piece would stop at that dot, before whatever follows it.

Take a building named "Terminal A. North" and two consecutive tagged instructions whose floors are named "0" and "1", and assume routing_poi_floor reads "Floor %s". The two sentences are "Terminal A. North. Floor 0" and "Terminal A. North. Floor 1". Element 1 is " North" in both cases, so the pieces are equal and floorChangesCounter stays at 0. The traveller gets no floor change at all. If the names "0" and "1" are compared directly, the same route gives one change, from "Floor 0" to "Floor 1".

The second problem is a failure rather than a wrong text. calculateBuildingFloorName assigns its sentence only inside buildingSelected?.let, so when no building matches it returns its initial value, presumably the empty string. Splitting an empty string on "." gives a list with one empty element, and reading index 1 of that list throws IndexOutOfBoundsException. Two consecutive instructions tagged with the same unknown building are then enough to lose the whole summary, including the security and transport texts.

The third problem appears when the building is known but the floor is not. The format argument is then null, and the piece becomes something like " Floor null". Compared with " Floor 1", it counts as a change, so the summary tells the traveller about a null floor. A route that goes from floor "0" through an unresolved step to floor "1" counts two changes, and both of them mention null.

All three problems have one cause, so I want the scan to work with the floor itself and to build text only once a change is established. calculateFloorName already contains the lookup I need, but it immediately turns the result into a string. I separate the two jobs: a private findFloor returns the AirportFloorUI or null, and calculateFloorName formats the name of whatever findFloor returns. The existing report for a failed lookup moves into findFloor with the rest of the lookup, so it is still sent before null is returned.

The smaller repair would be to call calculateFloorName in the scan instead of splitting. It would cure the dotted building name and the exception, but an unresolved floor would still come back as a formatted string with null in it, and the scan could not tell it from a real floor. Splitting on the last dot is no better, because a floor name may contain a dot as well. Returning the floor object is the only variant here that keeps the unknown case distinguishable.

The scan then needs a rule for unknown floors. Comparing only neighbouring instructions and ignoring nulls would miss the change in the sequence "0", unknown, "1", because neither neighbouring pair has two known floors. So I keep lastFloor, the last known floor in the current building. A tagged instruction with no known floor leaves lastFloor as it is, and the next known floor is compared with it. That sequence then gives exactly one change, from "0" to "1".

lastFloor must not survive a change of building, since floor "1" of one terminal says nothing about floor "1" of the next. When the building_id changes, I set lastFloor to the floor of the instruction that entered the new building, even when that is null. If it is null, the first known floor afterwards becomes the starting point and no change is counted. The very first tagged instruction goes through the other branch with lastFloor still null, so it only records its floor.

I compare floor names rather than ordinals. The present code compares text made from the name, so two floors of a building that share a name are not reported as a change today. Switching to ordinals would produce a sentence saying that the route goes from a floor to a floor with the same label, which helps nobody. With name comparison, results stay as they are for buildings without dots and with resolved floors, except for the spacing.

The spacing does change, on purpose. Because the separator is ". " and the split is on "." alone, every piece starts with a space, and that space is passed into building_floor_changes_item. Formatting routing_poi_floor directly gives "Floor 0" instead of " Floor 0". The resource probably brings its own spacing around its arguments, but the translations should be checked once to confirm that none of them relies on the extra space.

The stored changes also become easier to follow. floorChangesList is a flat list of strings today, with a separate counter, and the text code steps through even indices and detects the last pair with size - 2. A list of Pair<String, String> makes each element one change, so its size is the count and lastIndex marks the final item. The resources and their order stay the same: floor_changes with the count, one item per change, and floor_changes_last_item around the last one. I leave the building list alone, because its names are never cut out of a sentence.

For callers, the public signatures do not move. RoutingInstructionsTopSheetView uses calculateFloorName and gets the same string, including the formatted null for an unknown floor, because the formatting call keeps its argument and its toString(). DialogRoutePreview uses calculateBuildingFloorName, whose sentence I do not touch; only the comment there that explains the dependency on the split has to change. Failed lookups are still reported, but on a route that stays in one building the scan now looks up each tagged instruction's floor once instead of up to twice, so the number of reports for a bad route can differ.

A test should pin down the dotted building name with floors "0" and "1", expecting one change with "Floor 0" and "Floor 1" and no leading space. A second case should tag two instructions with an unknown building and expect an empty changes text without an exception. A third should run "0", unknown, "1" and expect a single change without the word null. I would also cover two changes in one building, to check the count and that only the last item is wrapped, and a move to another building followed by a known floor.

@@ -141,9 +141,8 @@
             }?.name
 
             buildingSelected?.let {
-                // getRouteCalculateInfoWarning splits this result on "." and takes element 1 as
-                // the floor text, so the ". " between the building name and the floor string is
-                // what that comparison depends on.
+                // The ". " is for display only. A building name may contain dots itself, so the
+                // floor cannot be cut back out of this text; findFloor gives the floor instead.
                 calculateBuildingFloorName =
                     buildingSelected.name + ". " + context?.getString(R.string.routing_poi_floor,
                         floorName
@@ -172,7 +171,21 @@
         routingResult: RoutingResult,
         routingInstruction: RoutingInstruction
     ): String {
-        var floorName: String? = null
+        return context?.getString(
+            R.string.routing_poi_floor,
+            findFloor(routingResult, routingInstruction)?.name
+        ).toString()
+    }
+
+    /**
+     * Returns the floor the instruction leads to, inside the building named by its tag. The result
+     * is null when pointIndex is out of range, or when no building or floor matches; a failed
+     * match is also reported through LogExceptionExtensions.
+     */
+    private fun findFloor(
+        routingResult: RoutingResult,
+        routingInstruction: RoutingInstruction
+    ): AirportFloorUI? {
         if (routingResult.points.size() > routingInstruction.pointIndex) {
             val isLastInstructionPositionToDestiny =
                 routingResult.points.size().toInt() == routingInstruction.pointIndex + 1
@@ -198,15 +211,11 @@
                     routingInstruction.action.toString() + " * " + routingInstruction.streetName.toString()
                 )
             }
-            // Assigned after logging so that a failed lookup still reaches the format call below
-            // with a null floor name.
-            floorName = floor?.name
-        }
-
-        return context?.getString(
-            R.string.routing_poi_floor,
-            floorName
-        ).toString()
+            // Returned after logging, so a failed lookup is reported and still yields null.
+            return floor
+        }
+
+        return null
     }
 
     /**
@@ -547,8 +556,10 @@
                 var transport = ""
                 var lastBuildingId: String? = null
                 var lastInstruction: RoutingInstruction? = null
-                var floorChangesCounter = 0
-                val floorChangesList = mutableListOf<String>()
+                // Last known floor in the current building, null while none has been found.
+                var lastFloor: AirportFloorUI? = null
+                // One pair per floor change: the text of the floor left and of the floor reached.
+                val floorChangesList = mutableListOf<Pair<String, String>>()
                 var buildingChangesCounter = 0
                 val buildingChangesList = mutableListOf<String>()
                 var index = 0
@@ -581,30 +592,25 @@
                         )
                         lastInstruction = routingResult.instructions[index]
                         lastBuildingId = tag.building_id
+                        // Floors of different buildings are never compared with each other.
+                        lastFloor = findFloor(routingResult, currentInstruction)
                     } else if (tag.building_id != null) {
-                        lastInstruction?.let {
-                            // Takes the text after the first "." of calculateBuildingFloorName,
-                            // which is the floor string. Two consecutive tagged instructions in
-                            // the same building with different floor texts count one floor change
-                            // and add a from-and-to pair.
-                            val floorNameToCompare =
-                                calculateBuildingFloorName(
-                                    routingResult,
-                                    it
-                                ).split(".")[1]
-                            val actualFloorName =
-                                calculateBuildingFloorName(
-                                    routingResult,
-                                    routingResult.instructions[index]
-                                ).split(".")[1]
-
-                            if (floorNameToCompare != actualFloorName) {
-                                floorChangesCounter += 1
-
-                                floorChangesList.add(floorNameToCompare)
-                                floorChangesList.add(actualFloorName)
-                            }
-                        }
+                        // A floor change needs two known floors of the same building with
+                        // different names. An instruction without a known floor is passed over,
+                        // and the next known floor is compared with the last one before it.
+                        val previousFloor = lastFloor
+                        val currentFloor = findFloor(routingResult, currentInstruction)
+                        if (previousFloor != null && currentFloor != null
+                            && previousFloor.name != currentFloor.name
+                        ) {
+                            floorChangesList.add(
+                                Pair(
+                                    ctx.getString(R.string.routing_poi_floor, previousFloor.name),
+                                    ctx.getString(R.string.routing_poi_floor, currentFloor.name)
+                                )
+                            )
+                        }
+                        lastFloor = currentFloor ?: previousFloor
                         lastInstruction = routingResult.instructions[index]
                         lastBuildingId = tag.building_id
                     }
@@ -684,32 +690,30 @@
                         buildingChangesList[0],
                         buildingChangesList[1]
                     )
-                } else if (floorChangesCounter > 1) {
-                    // Every pair is formatted as an item, and the final pair, which starts at size
-                    // - 2, is also wrapped in floor_changes_last_item.
+                } else if (floorChangesList.size > 1) {
+                    // Every change is formatted as an item, and the final one is also wrapped in
+                    // floor_changes_last_item.
                     changesText += ctx.getString(
                         R.string.floor_changes,
-                        floorChangesCounter
+                        floorChangesList.size
                     )
-                    for (i in floorChangesList.indices) {
-                        if (i % 2 == 0) {
-                            var itemsFloorChanges = ctx.getString(
-                                R.string.building_floor_changes_item,
-                                floorChangesList[i], floorChangesList[i + 1]
-                            )
-                            if (i == floorChangesList.size - 2) {
-                                itemsFloorChanges =
-                                    ctx.getString(R.string.floor_changes_last_item, itemsFloorChanges)
-                            }
-                            changesText += itemsFloorChanges
-                        }
-                    }
-                } else if (floorChangesCounter == 1) {
+                    floorChangesList.forEachIndexed { i, (previousFloorText, currentFloorText) ->
+                        val itemFloorChange = ctx.getString(
+                            R.string.building_floor_changes_item,
+                            previousFloorText, currentFloorText
+                        )
+                        changesText += if (i == floorChangesList.lastIndex) {
+                            ctx.getString(R.string.floor_changes_last_item, itemFloorChange)
+                        } else {
+                            itemFloorChange
+                        }
+                    }
+                } else if (floorChangesList.size == 1) {
                     changesText += ctx.getString(R.string.floor_changes_one)
                     changesText += ctx.getString(
                         R.string.building_floor_changes_item,
-                        floorChangesList[0],
-                        floorChangesList[1]
+                        floorChangesList[0].first,
+                        floorChangesList[0].second
                     )
                 }
 
